A single unusable entry in the stub configuration currently stops all further loading. An entry for a container number this device does not run, a malformed entry, or a stub count that is not an integer makes every later entry be ignored, and containers without stubs never receive the default ones. Such containers end up with empty stub lists.

Unusable entries, components or activity models should be skipped with a warning, while everything else loads and empty containers still get the default stubs. Results for a well-formed configuration must stay the same.

The configuration is a JSON array, and init walks it entry by entry. The first key of each entry says which container it describes: a plain "container" becomes the default, anything else is expected to carry a number. After the walk, every container whose stub list is still empty is meant to take the default. The whole sequence sits inside one try whose catch takes any Exception, so the walk and the default fill succeed or fail together.

That is the cause of the problem. The existing comment says it outright: a level outside the range throws IndexOutOfBoundsException, addStubsToList does not catch it, and loading ends at the catch. The loss is much larger than the fault. The entries after the bad one are never read, and the default fill, which exists to rescue containers without stubs, is never reached.

Take lists with three slots, for levels 31 to 33, and a configuration holding "container", "container34" and "container32" in that order, with "container34" describing at least one service. Today the first entry becomes the default, the second asks for index 3 in a list of size 3 and throws, and the catch ends it. "container32" is never looked at, and all three lists stay empty although two of the three entries are perfectly good.

With the new check, level 34 is compared against START plus the number of slots, which is also 34, so the entry is refused with a warning and the walk goes on. "container32" fills slot 1. Slots 0 and 2 are still empty when the walk ends, so they take the default. That is the outcome the configuration describes for a device running only those three containers, and an entry for a container that is not running is an ordinary thing for a shared configuration to hold.

I compare against the size of sNestStubList rather than against the configured process count. The two should agree, but the list is what gets indexed, so its size is the bound that matters. If the lists are empty because the count is zero or negative, every numbered entry is refused, and no index is ever attempted.

The key itself can also be wrong. Today the level comes from splitting on "container" and parsing the second part, so a key like "containerX" raises NumberFormatException and a key without that word has no second part at all. I keep the same split, so every key that parses today parses to the same number. A key without a usable number yields -1, which lies below START and therefore falls to the same range check. One refusal path covers both cases.

The simplest alternative is a second try around the body of the loop, catching everything per entry. I decide against it because it is too coarse. An entry whose service count is wrong would lose whichever components happen to come after that one, so what a container ends up with would depend on key order. It would also hide real programming mistakes behind the same warning. Checking the shapes that can actually be wrong says what was skipped and keeps the rest of the entry.

Counts are the next weak point. Both the service branch and generateActivityStubs cast the stored value to Integer, so a value written as the string "2" raises ClassCastException. For a container with a sound activity section and a service count of "2", the cast fails and takes the rest of the configuration with it. Under the new reading that count is 0, the service loop makes nothing, and the activity stubs are kept whichever of the two keys comes first.

I do consider getInt, which would turn the string "2" into 2. That is more lenient than the present contract, where only an Integer is accepted, and it would also accept fractional numbers by truncating them. Guessing what a malformed count meant could produce names for stubs that probably do not exist in the manifest. Treating it as no stubs and logging the key is the more careful choice, and one small shared reader keeps services and activities consistent.

The remaining casts concern structure. An array element that is not an object, or an object with no keys, is now skipped by index. An activity component whose value is not an object is skipped by name. For the first element of a container's array I use getJSONObject, so a wrong type surfaces as JSONException instead of ClassCastException; this method probably already logs that exception, as it has to deal with it for a missing array. An empty activity model name has no first letter to upper-case, so it is passed over as well.

The default needs one more touch. It starts as the first array element, and that element may now turn out not to be an object, or the array may be empty. In that case I log that there is no default and use an empty object, which lets the fill run without a null. It has no "container" array, so it should contribute nothing. An entry keyed "container" further along still replaces the starting value exactly as before.

There is a choice in what counts as empty. A container with one good component and one bad one keeps the good stubs and does not receive the default, because its list is no longer empty. I think that is right: mixing the default into a partly valid entry would create a combination nobody configured. A container whose every component is unusable stays empty and therefore does get the default.

Two public methods behave slightly differently for anyone calling them directly. generateActivityStubs no longer throws on a count that is not an Integer, or on an empty model name, and addStubsToList no longer throws on components of the wrong type. A level without a slot still ends in IndexOutOfBoundsException when there are stubs to store, since the range check sits in init, where the keys are read. The outer catch stays for failures of the whole input, such as text that is not a JSON array.

A test should pin the three-slot example above: an out-of-range entry between the default and a valid one leaves the valid container with its own stubs and the others with the default. It should repeat that with "containerX" and with a non-object element. A second group should give one service or one activity model a string count and check that its neighbours survive. A well-formed configuration should yield the same lists in the same order as today, because valid values still follow the same path into the same loops.

@@ -38,6 +38,11 @@
     public static final String TAG = "NestStubConstants";
 
     public static final int START = 31;
+    /**
+     * Given by parseContainerLevel for a key that holds no level; it lies below START, so the
+     * range check in init refuses it like any other level without a slot.
+     */
+    private static final int NO_LEVEL = -1;
     /**
      * Read once at class initialisation; if this comes out zero or negative the loop in init adds
      * nothing, every list stays empty and every getter returns an empty map, empty list or null.
@@ -165,20 +170,34 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             // The first array entry is the default until an entry whose key is "container"
             // replaces it.
-            JSONObject defaultContainer = (JSONObject) jsonArray.get(0);
+            JSONObject defaultContainer = jsonArray.optJSONObject(0);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null || obj.length() == 0) {
+                    Log.w(TAG, "init: entry " + i + " is not a container object, skipped");
+                    continue;
+                }
                 // Only the first key of each object is looked at.
                 String containerKey = obj.keys().next();
                 if (containerKey.equalsIgnoreCase("container")) {
                     defaultContainer = obj;
                 } else {
                     // The number after "container" is the level, e.g. "container33" gives 33 and
-                    // slot 2; a level outside the range throws IndexOutOfBoundsException, which
-                    // addStubsToList does not catch, so it ends loading at the catch below.
-                    addStubsToList(obj, containerKey,
-                        Integer.parseInt(containerKey.split("container")[1]));
-                }
+                    // slot 2; an entry whose level has no slot is skipped, so the entries after
+                    // it and the default fill below still take effect.
+                    int level = parseContainerLevel(containerKey);
+                    if (level < START || level >= START + sNestStubList.size()) {
+                        Log.w(TAG, "init: no slot for " + containerKey + ", skipped");
+                        continue;
+                    }
+                    addStubsToList(obj, containerKey, level);
+                }
+            }
+
+            if (defaultContainer == null) {
+                // An empty object has no "container" array, so the fill below adds nothing.
+                Log.w(TAG, "init: no default container");
+                defaultContainer = new JSONObject();
             }
 
             // all the container without stub list use default container
@@ -190,6 +209,8 @@
                 }
             }
         } catch (Exception e) {
+            // Unusable entries are skipped above, so this is mainly for a missing asset or text
+            // that is not a JSON array.
             // Whatever was added before the failure stays in the lists; the slots built by the
             // loop above are always present.
             Log.w(TAG, "init: error " + e.getMessage());
@@ -220,25 +241,63 @@
         return jsonStr.toString();
     }
 
+    /**
+     * Returns the number that follows "container" in an entry key, e.g. 33 for "container33", or
+     * NO_LEVEL when nothing follows that word or what follows is not an int.
+     */
+    private static int parseContainerLevel(String containerKey) {
+        String[] parts = containerKey.split("container");
+        if (parts.length < 2) {
+            return NO_LEVEL;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Returns the stub count stored under the key. Anything but an Integer counts as 0, so a wrong
+     * value costs only the stubs it stands for and not the ones configured next to it.
+     */
+    private static int readStubCount(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w(TAG, "readStubCount: count of " + key + " is not an integer, skipped");
+        return 0;
+    }
+
+    /**
+     * Components of the wrong type are logged and left out while the others are still added. A
+     * level without a slot is not checked here and ends in IndexOutOfBoundsException when there
+     * are stubs to store, so init checks it first.
+     */
     public static void addStubsToList(JSONObject json, String containerKey, int level) {
         try {
             // Only the first object of the container's array is read; its keys are component
             // names.
-            JSONObject obj = (JSONObject) json.getJSONArray(containerKey).get(0);
+            JSONObject obj = json.getJSONArray(containerKey).getJSONObject(0);
             Iterator<String> ite = obj.keys();
             while (ite.hasNext()) {
                 String componentName = ite.next();
                 // for activity & transparent_activity
                 if (componentName.contains("Activity")) {
-                    JSONObject componentObj = (JSONObject) obj.get(componentName);
-                    sNestStubList.get(level - START).addAll(generateActivityStubs(componentObj, level, componentName));
+                    JSONObject componentObj = obj.optJSONObject(componentName);
+                    if (componentObj == null) {
+                        Log.w(TAG, "addStubsToList: " + componentName + " is not an object, skipped");
+                    } else {
+                        sNestStubList.get(level - START)
+                            .addAll(generateActivityStubs(componentObj, level, componentName));
+                    }
                 }
                 // for service & job service
                 if (componentName.contains("Service")) {
                     List<String> result = sNestStubList.get(level - START);
-                    // A value that is not an Integer throws ClassCastException, which is not
-                    // caught here and ends loading in init.
-                    int size = (Integer) obj.get(componentName);
+                    // A value that is not an Integer counts as 0, which makes no stub here.
+                    int size = readStubCount(obj, componentName);
                     List<String> serviceStub = new ArrayList<>();
                     String serviceType = componentName.contains("Job") ? "JobService" : "Service";
                     String[] serviceClassName = componentName.contains("Job")
@@ -294,7 +353,13 @@
             Iterator<String> ite = json.keys();
             while (ite.hasNext()) {
                 String activityModelName = ite.next();
-                int size = (Integer) json.get(activityModelName);
+                if (activityModelName.isEmpty()) {
+                    // Without a first letter there is no stub name to build.
+                    Log.w(TAG, "generateActivityStubs: empty model name, skipped");
+                    continue;
+                }
+                // A value that is not an Integer counts as 0, and the next model is still read.
+                int size = readStubCount(json, activityModelName);
                 for (int i = 1; i <= size; i++) {
                     StringBuilder tempStubName = new StringBuilder();
                     // The first letter of the model name is upper-cased; doing it again on each
